drawThemedPainter draws nothing when the current theme does not set the requested attribute, and a caller has no way to supply anything else. An icon taken from the theme therefore vanishes silently under any theme that leaves the attribute out. Let callers optionally name a drawable resource to use in that case, drawn with the same layout and tint as the themed one. When the theme does set the attribute, its drawable must still win. It must also be possible to say there is no substitute. Existing calls must keep compiling and drawing exactly what they draw today.

drawThemedPainter asks the context for a single styled attribute and reads it with getResourceId(0, -1). The -1 is the answer when the theme has nothing to offer, and the check on resourceId right after it says that with no resource nothing is drawn. That is a reasonable default, but it is fixed inside the function: the caller passes an attribute and a color, and neither can express "use this drawable instead". Since the resolved id never leaves the function either, a caller cannot even tell that the icon was dropped.

The platform already offers the hook I need. The second argument of getResourceId is the value returned when the attribute is undefined or does not refer to a resource, so a substitute drawable id can simply take the place of -1. That keeps the priority right without any comparison of my own: a themed resource always wins, and the substitute only appears where the function would otherwise have had -1 in hand.

The awkward part is how to expose it. Adding a parameter to the existing function would break its callers, so it has to be an overload. The existing function also registers ThemedPainterRestart, which takes the attribute, the flags, a variant number and the color. There is no room there for a further resource id, and if I reused it a restart would rerun the painter without its fallback. The icon would then be right at first and could disappear on a later recomposition, which is worse than the present behaviour.

So the overload opens a plain replace group instead of a restart group and registers nothing. Reads made inside it, such as the context, then belong to whichever restart scope encloses the call, and a change reruns the overload together with its caller, with all arguments supplied afresh. The cost is a slightly wider recomposition and no skipping of its own. For one attribute lookup that is remembered anyway, I think that is a fair trade against inventing a new restart class. The opening comment claims that every function has a restart group and an updateBlock, so it needs to name this exception.

Because the overload cannot skip, I also leave out the flags argument. It checks attr, fallbackResource, color and the context itself through impl.changed, joined with the non-short-circuiting operator where several are combined, so each check runs on every pass and the slots stay in the same order. The color check is made before the branch on the resource id for the same reason. The remembered id has to depend on the fallback as well as on the attribute and context; otherwise a caller that switches its substitute would keep seeing the first one.

I do not want two copies of the lookup or of the drawing. The lookup moves to resolveResource, which takes the fallback as an argument and recycles the TypedArray before returning. The painter, the tint and the Box call move to drawResource, which receives whether the color changed. The existing function passes (dirty & 112) == 32 for that, the same test it makes today, and the overload passes its own result. Inside drawResource the painter is still loaded before the tint is remembered, and 16 still means an unspecified color with no tint.

The -1 now has a meaning that callers of the overload may need to write down, so I give it the public name NO_RESOURCE and use it in both functions. Passing it as the fallback gives the old outcome of drawing nothing. I deliberately do not treat 0 the same way: getResourceId would hand it back as given, the overload would try to load it, and that probably fails. Quietly accepting a second "none" value would hide a caller's mistake, so the comment on the overload names NO_RESOURCE as the only way to ask for no fallback.

Take a theme that leaves the attribute unset and a substitute drawable with id 2131230800. Today the lookup yields -1 and nothing appears, and the four-argument call still gives exactly that. Through the overload the lookup yields 2131230800, which differs from NO_RESOURCE, so that drawable is painted in the requested color.

Now let the theme map the same attribute to 2131230900. The present lines resolve 2131230900 and draw it. Under the new lines both functions do the same, and the fallback of 2131230800 is never loaded. If the color is 16, the remembered tint is null in either function.

A test should pin down those two themes for both functions, plus the overload with NO_RESOURCE under the theme without the attribute, where nothing may be drawn. It should also recompose the overload with a different fallback, and then with a different color, and expect the new drawable and the new tint. One more case worth having is a context change from a theme without the attribute to one that sets it: the substitute should give way to the themed drawable and should still be available after switching back.

@@ -5,7 +5,8 @@
  * slot: the lower bit means unchanged and the next bit means changed. Values derived from the
  * inputs are kept with rememberedValue and replaced only when their inputs change or the slot
  * still holds ComposeDefaults.Empty. At the end each function registers an updateBlock that reruns
- * it with the caller's original flags.
+ * it with the caller's original flags. The one exception is the drawThemedPainter overload that
+ * takes a fallback: it opens a replace group, has no updateBlock and reruns with its caller.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      * Popup settings shared with showContextMenu; 0x1e & 1 is 0, so the first argument is true.
      */
     public static final PopupWindowProperties DefaultProperties;
+
+    /** Resource id that stands for no drawable at all. */
+    public static final int NO_RESOURCE = -1;
 
     static {
         DefaultProperties = new PopupWindowProperties((0x1e & 1) == 0, SecureFlagPolicy.Inherit, true, 0);
@@ -85,18 +89,14 @@
             Object remembered = impl.rememberedValue();
             EmptyKey emptyKey = ComposeDefaults.Empty;
             if (changed || remembered == emptyKey) {
-                // Resolves the single theme attribute to a resource id, or -1 when it is not set;
-                // the TypedArray is recycled at once, and the id is remembered per attribute and
-                // context.
-                TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
-                remembered = Integer.valueOf(typedArray.getResourceId(0, -1));
-                typedArray.recycle();
+                // The id is remembered per attribute and context.
+                remembered = Integer.valueOf(resolveResource(context, attr, NO_RESOURCE));
                 impl.updateRememberedValue(remembered);
             }
             int resourceId = ((Number) remembered).intValue();
             // With no resource nothing is drawn; the group is ended here with restart variant 1
             // because the early return skips the shared ending below.
-            if (resourceId == -1) {
+            if (resourceId == NO_RESOURCE) {
                 RestartScope scope = impl.endRestartGroup();
                 if (scope != null) {
                     scope.updateBlock = new ThemedPainterRestart(attr, flags, 1, color);
@@ -104,19 +104,7 @@
                 }
                 return;
             }
-            androidx.compose.ui.graphics.painter.a painter = ErrorReporter.loadPainter(impl, resourceId);
-            boolean colorChanged = (dirty & 112) == 32;
-            Object rememberedFilter = impl.rememberedValue();
-            if (colorChanged || rememberedFilter == emptyKey) {
-                TintFilter filter = null;
-                // 16 stands for an unspecified color, which draws without a tint
-                if (color != 16) {
-                    filter = new TintFilter(color, 5);
-                }
-                impl.updateRememberedValue(filter);
-                rememberedFilter = filter;
-            }
-            LayoutUtils.Box(androidx.compose.ui.draw.c.a(androidx.compose.foundation.layout.b.i(ListItemModifier.INSTANCE, AlignmentDefaults.defaultAlignment), painter, null, SharedPools.intPool, 0.0f, (TintFilter) rememberedFilter, 22), impl, 0);
+            drawResource(resourceId, color, (dirty & 112) == 32, impl);
         } else {
             impl.skipToGroupEnd();
         }
@@ -124,6 +112,47 @@
         if (scope != null) {
             scope.updateBlock = new ThemedPainterRestart(attr, flags, 0, color);
         }
+    }
+
+    /**
+     * Draws the themed painter, or fallbackResource when the theme does not set attr; pass
+     * NO_RESOURCE for no fallback. It checks every input itself on each run, so it takes no flags.
+     */
+    public static final void drawThemedPainter(final int attr, final int fallbackResource, final long color, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceGroup(-715204861);
+        Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.b);
+        boolean colorChanged = impl.changed(color);
+        boolean changed = impl.changed(attr) | impl.changed(fallbackResource) | impl.changed(context);
+        Object remembered = impl.rememberedValue();
+        if (changed || remembered == ComposeDefaults.Empty) {
+            remembered = Integer.valueOf(resolveResource(context, attr, fallbackResource));
+            impl.updateRememberedValue(remembered);
+        }
+        int resourceId = ((Number) remembered).intValue();
+        if (resourceId != NO_RESOURCE) {
+            drawResource(resourceId, color, colorChanged, impl);
+        }
+        impl.end(false);
+    }
+
+    // Resolves a single theme attribute to a resource id, or to fallbackResource when it is not set.
+    private static int resolveResource(Context context, int attr, int fallbackResource) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+        int resourceId = typedArray.getResourceId(0, fallbackResource);
+        typedArray.recycle();
+        return resourceId;
+    }
+
+    private static void drawResource(int resourceId, long color, boolean colorChanged, ComposerImpl impl) {
+        androidx.compose.ui.graphics.painter.a painter = ErrorReporter.loadPainter(impl, resourceId);
+        Object rememberedFilter = impl.rememberedValue();
+        if (colorChanged || rememberedFilter == ComposeDefaults.Empty) {
+            // 16 stands for an unspecified color, which draws without a tint
+            rememberedFilter = color != 16 ? new TintFilter(color, 5) : null;
+            impl.updateRememberedValue(rememberedFilter);
+        }
+        LayoutUtils.Box(androidx.compose.ui.draw.c.a(androidx.compose.foundation.layout.b.i(ListItemModifier.INSTANCE, AlignmentDefaults.defaultAlignment), painter, null, SharedPools.intPool, 0.0f, (TintFilter) rememberedFilter, 22), impl, 0);
     }
 
     public static final void showContextMenu(Releasable2 themedAlertDialog, final ContextMenuModel menu, final Function0 onAction, Composer composer, final int flags) {
